When a wait in the app tests runs out, the failure says only "condition not met in 10 s". That says nothing about why. A failed login is the common case: the login screen probably shows a toast with the server's refusal, and the test throws that text away. There is also no way to wait for a toast that follows a server reply. The existing toast helper idles the looper once and can return nothing or an old toast. Failed waits, including a login that opens no screen, should report the latest toast. Tests also need a helper that waits for a fresh toast and returns its text.

The base class gives every test one way to wait for work answered on other threads: waitUntil. It takes an end time ten seconds ahead and loops. Each pass idles the main looper, checks the condition, sleeps 20 ms, and tries again. When time runs out it calls fail("condition not met in 10 s"). That message is the same for every caller and every cause. loginAs leans on it directly. It clicks the login button and waits until nextStarted(login) yields an intent. If the app never starts another screen, for example because the phone was never registered or the password is wrong, the test dies after ten seconds with that bare sentence.

The app almost certainly tells the user why through a toast. The tests already read toasts in several places, with assertions like "请选择承运人" and "请输入手机号/姓名/车牌号进行搜索". So the information is sitting in ShadowToast when the wait gives up, and nobody looks at it. A person chasing a broken login then has to rerun with a debugger to learn what one line of the failure message could have said.

The second gap is close to the first. latestToast idles the looper once and returns ShadowToast.getTextOfLatestToast(). That suits toasts the app raises synchronously, on input checks. It does not suit a toast that comes after a request to the stub server. The single idle may run before the reply arrives, and the call then returns null or an earlier toast. FeedbackTest, for instance, already writes its own waitUntil with a custom condition to wait on server effects. There is no ready way to say "do this, then give me the next toast".

I want one looping primitive that reports whether the condition held instead of failing itself. Then each caller can fail with its own message. I will pull the body of waitUntil into a private holdsWithin(condition, millis). It returns true as soon as the condition holds and false when the time is up. waitUntil becomes a thin wrapper. It fails with the old text "condition not met in 10 s" and adds a note about the latest toast. The ten seconds move into a WAIT_MILLIS constant, so the three waits cannot drift apart. The "10 s" in the messages still matches it.

I could give waitUntil a message parameter, or return a boolean from it. But waitUntil is called as a statement from many tests, and its void signature and fail-on-timeout contract should stay. A private helper keeps every existing call compiling and behaving the same until a timeout. On a timeout the message only gains a suffix.

The toast note comes from one small helper, toastNote. It reads ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown, and in that case the note is an empty string. So a timeout with no toast still reads exactly "condition not met in 10 s". Otherwise the helper appends "; latest toast: " and the text. Robolectric resets its toast record between tests, so the toast cannot come from another test. It can still be an older toast from the same test, and the wording "latest toast" says only that.

loginAs then calls holdsWithin itself. It keeps the same lambda that stores the started intent in next[0]. When nothing is started it fails with "login as <phone> opened no screen in 10 s" plus the toast note. Take a phone registered with "abc123" and logged in with "wrong". Today that gives "condition not met in 10 s". With the new lines it gives "login as 139… opened no screen in 10 s; latest toast: " followed by whatever refusal the login screen shows. For a correct password nothing changes: the intent arrives, the class-name assertion runs, and MainActivity is launched as before.

I considered making loginAs stop as soon as any toast appears, to fail fast instead of after ten seconds. A successful login may well show a toast of its own before the main screen is started. The wait could then end one pass too early and call a good login refused. Waiting the full time on failure is slower but never wrong, so I leave the condition alone and only improve the message.

For the new waiting helper, toastAfter takes a Runnable. Before running it, the helper records ShadowToast.shownToastCount(). After running it, it waits with holdsWithin until the count is larger, then returns getTextOfLatestToast(). Counting, and not comparing texts, matters. A server may answer the same message twice in a row, and a text comparison would miss the second toast. Taking the count before the action also catches a toast the action raises synchronously. In that case the condition is already true on the first pass. If no new toast shows up, the helper fails with "no toast in 10 s" plus the note. That note then names the stale toast, which is often the clue.

The action runs inside toastAfter and not before it, so the baseline cannot be read after the toast already appeared. A call such as toastAfter(() -> tap(button)) covers the usual case. tap already idles the looper once, and that is harmless here.

The class comment promises helpers that let the main looper run. It should now also say that timed-out waits report the app's latest toast, so readers of the base class know where that suffix comes from. latestToast keeps its behaviour, and the new method's comment says how it differs.

A test of the helpers themselves should pin three things. A login with a wrong password fails with a message that begins "login as" and carries the toast text. waitUntil on a false condition with no toasts still fails with exactly "condition not met in 10 s". toastAfter returns the second of two identical toasts and does not time out on it. The existing uses stay as they are: launch, tap, nextStarted, exitOf, newShipper, freshProcess, and waitUntil with a lambda. None of their signatures change, and no new import is needed, since ShadowToast is already imported.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: one replacement server for the whole run, the app pointed at it
- * through the consignor.baseUrl setting, and helpers that let the main looper run.
+ * through the consignor.baseUrl setting, and helpers that let the main looper run. A wait that
+ * runs out names the app's latest toast, which usually says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,9 @@
     }
 
     private static int phones;
+
+    /** How long a wait runs the main looper before giving up; the messages say "10 s". */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * What a new app process starts without: the tab fragments (one each per process), Glide's
@@ -116,7 +120,9 @@
         }
         login.findViewById(R.id.activity_login_tvLogin).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(login)) != null);
+        if (!holdsWithin(() -> (next[0] = nextStarted(login)) != null, WAIT_MILLIS)) {
+            fail("login as " + phone + " opened no screen in 10 s" + toastNote());
+        }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return launch(MainActivity.class, next[0]);
     }
@@ -133,11 +139,20 @@
      * Runs the main looper until the condition holds, for requests answered on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(condition, WAIT_MILLIS)) {
+            fail("condition not met in 10 s" + toastNote());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells which happened.
+     */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -145,7 +160,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    /** "; latest toast: TEXT" for the last toast the app showed, or "" if it showed none. */
+    private static String toastNote() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: " + text;
     }
 
     /**
@@ -180,11 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast after one run of the main looper; for toasts the app shows at once. */
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, then the main looper until the app shows a toast it had not shown before,
+     * and returns that toast's text; for toasts that follow an answer from the server. A toast
+     * with the same text as an earlier one still counts as new.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!holdsWithin(() -> ShadowToast.shownToastCount() > before, WAIT_MILLIS)) {
+            fail("no toast in 10 s" + toastNote());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
